The builder for verification exclusion rules accepts data-path rules that cannot work. A missing data item or path, or a missing or empty component name or id, is stored without complaint. A null path then fails later with a bare NullPointerException, inside validateDataItem, and nothing points back to the rule that caused it. fromValidation clears every existing rule before it reads its source, so a missing or broken source wipes the builder and then crashes. Bad rules should be rejected when they are given, with a message that names the rule. A rejected copy should leave the builder as it was.

The Builder collects two kinds of data-path rules, one keyed by component name and one by referencable id. The add methods either take a DataPath as given or build one with DataPathConstructor.constructPath(dataItem), and append it to a list created on first use. None of them checks what it gets. A null path goes straight into the list. A null or empty key becomes a map entry. A null item goes into constructPath, and whatever that does with it is the only reaction.

The cost shows up later. validateDataItem walks the stored list for a matching name or id and calls dp.includes on each entry until one matches. A null entry there throws a NullPointerException during verification, long after the rule was added. By then nothing ties the failure to the component name or id, or to the call that stored it. A rule keyed by null or by an empty string does not fail at all. It probably never matches, because a component's name and its Optional id are unlikely to be null or empty, so it just sits in the map as a dead rule that looks as if it excludes something.

fromValidation has a separate problem. It clears all four collections first and only then asks the source for its sets and maps. If the source is null, or if another IValidationContent implementation returns null from one of those getters, the NullPointerException comes after the clearing. The caller loses every rule the builder held and gets no explanation. If the source's maps hold a null path, putAll copies it without a word, and the same late failure appears in validateDataItem.

I want each rule rejected at the call that supplies it, with an IllegalArgumentException whose message names the kind of key and its value. A new exception class would be out of place in a builder that otherwise relies only on standard types, and IllegalArgumentException is what a caller expects from a bad argument. The path and item messages follow one pattern, "the no-compare rule of component name 'X'" or "of referencable id 'X'", so a reader can find the offending call quickly. Two small constants hold the kind words, so every message spells them the same way.

For the add methods the checks run before the map is touched. If they ran after the containsKey and put lines, a rejected item would still leave an empty list behind for a new key. So addNoCompareItemForComponentName and addNoCompareItemForReferenceableId, in both their item and path forms, first check the key. Then they either check the given path or build the path from the item. A private helper builds the path. It rejects a null item, and it rejects a null result from constructPath. Whether constructPath can return null I still have to check. The check costs nothing if it never does, and it keeps a null from reaching the list if it can.

Removals get a lighter treatment on purpose. The item removal's comment promises that an unknown name leaves everything unchanged, and the adds will no longer store null or empty keys. So a removal with such a key simply finds nothing, which stays a harmless no-op. I keep the key unchecked there, and I check the item or path only inside the containsKey branch, where it is actually used. That keeps today's behaviour for unknown keys exactly, including not calling constructPath for them. In the item removals, the helper replaces the bare constructPath call inside that branch.

The path removal needs the same care at a different spot. Today it calls dataPath.equals(p) inside the loop, so a null path throws a bare NullPointerException only when the key exists and its list is not empty. After the change, a null path with a known key throws the IllegalArgumentException even if the list is empty. That is a small difference, and I accept it, because the argument is wrong either way.

For fromValidation I reverse the order. First comes a check that the source is present. Then I read the two sets and two maps into locals once, check that the sets are non-null, and check each map. A map must be non-null, each key must pass the same key check the adds use, each list must be non-null, and each path in it must be non-null. Only after all of that do the clear calls run, followed by addAll and putAll on the locals. The path lists are still shared with the source, as the method's comment says. I rewrite that comment so it describes the check-then-clear order.

I leave the whole-component rules alone. A null or empty entry in excludedComponentNames or excludedReferencableIds probably never matches and breaks nothing later, and the task is about the data-path rules that do break validation. For the same reason, fromValidation only requires the two sets to exist and does not check what is in them.

validateDataItem itself stays as it is. A null could still reach a list through the live getExceptionMap or through a list shared with a source and changed afterwards. I could wrap the loop so such a null becomes a described exception there. That would change the exception type the method throws today, and the better fix is to stop nulls where rules come in. So I do not touch it.

Here is a first example, a call to addNoCompareItemForComponentName("Motor", (DataPath) null). Today the map gets "Motor" mapped to a list holding null, and the call returns normally. The first validateDataItem for a component named "Motor" that is not excluded by id or name reaches the loop and throws a NullPointerException from dp.includes. With the change, the add itself throws IllegalArgumentException("No data path given for the no-compare rule of component name 'Motor'"), and the map gets no "Motor" entry at all.

Here is a second example. A builder holds a name rule for "Pump", and fromValidation(null) is called. Today the four collections are cleared, then validation.getExcludedComponentNames() throws a NullPointerException, and the "Pump" rule is gone. With the change, the method throws IllegalArgumentException("No validation content given to copy the no-compare rules from") before anything is cleared, and "Pump" is still there. A source whose id map holds a null list for "A1" is also turned away before any clearing, with a message naming referencable id 'A1'.

Callers that pass sensible rules notice nothing. ASTValidator builds an empty content through new ValidationContent.Builder().build(), which none of the new checks affect. ValidationParser starts from createBuilder().setXaUnit(result) and probably feeds parsed names, ids and paths into the add methods. I still have to check whether it can ever produce an empty name or an item with no path. If it can, it now fails with a named message instead of quietly storing a dead or broken rule.

Tests should pin down several things. An add with a null path, a null item, or a null or empty key throws IllegalArgumentException, with the kind and key in the message, and leaves the map without a new entry. A removal with an unknown or null key stays a no-op whatever item or path is passed. A removal with a known key and a null path throws. fromValidation with a null source, a null set, a null map, a null list or a null path throws and leaves earlier rules untouched. A valid fromValidation still replaces everything, and a valid add followed by validateDataItem still returns false for the covered item.

@@ -58,11 +58,30 @@
 		}
 		
 		/**
-		 * Replaces every rule held so far with those of the given content, clearing first so
-		 * nothing from earlier calls survives. putAll copies the map entries, but the path lists
-		 * themselves are shared with the source.
+		 * Replaces every rule held so far with those of the given content. The source is checked
+		 * first, so a missing source or one holding a data-path rule this builder would reject
+		 * leaves the builder unchanged; only then is everything cleared, so nothing from earlier
+		 * calls survives. putAll copies the map entries, but the path lists themselves are shared
+		 * with the source.
 		 */
 		public Builder fromValidation(IValidationContent validation) {
+
+			if (validation == null) {
+				throw new IllegalArgumentException("No validation content given to copy the no-compare rules from");
+			}
+
+			Set<String> sourceComponentNames = validation.getExcludedComponentNames();
+			Set<String> sourceReferencableIds = validation.getExcludedReferencableIds();
+			Map<String, List<DataPath>> sourceNameRules = validation.getExcludedDataItemsForComponentName();
+			Map<String, List<DataPath>> sourceIdRules = validation.getExcludedDataItemsForReferenceableId();
+
+			if (sourceComponentNames == null || sourceReferencableIds == null) {
+				throw new IllegalArgumentException("The validation content to copy from has no set of excluded "
+						+ (sourceComponentNames == null ? "component names" : "referencable ids"));
+			}
+
+			requireRules(sourceNameRules, COMPONENT_NAME);
+			requireRules(sourceIdRules, REFERENCABLE_ID);
 
 			this.excludedComponentNames.clear();
 			this.excludedReferencableIds.clear();
@@ -70,11 +89,11 @@
 			this.exceptionIdMap.clear();
 			this.exceptionMap.clear();
 
-			this.excludedComponentNames.addAll(validation.getExcludedComponentNames());
-			this.excludedReferencableIds.addAll(validation.getExcludedReferencableIds());
-
-			this.exceptionMap.putAll(validation.getExcludedDataItemsForComponentName());
-			this.exceptionIdMap.putAll(validation.getExcludedDataItemsForReferenceableId());
+			this.excludedComponentNames.addAll(sourceComponentNames);
+			this.excludedReferencableIds.addAll(sourceReferencableIds);
+
+			this.exceptionMap.putAll(sourceNameRules);
+			this.exceptionIdMap.putAll(sourceIdRules);
 			
 			this.xaUnit = validation.getXaUnit();
 			
@@ -87,11 +106,14 @@
 		 */
 		public Builder addNoCompareItemForComponentName(String componentName, IDataItem dataItem) {
 
+			requireKey(componentName, COMPONENT_NAME);
+			DataPath dataPath = constructRulePath(dataItem, COMPONENT_NAME, componentName);
+
 			if (!exceptionMap.containsKey(componentName)) {
 				exceptionMap.put(componentName, new ArrayList<DataPath>());
 			}
 
-			exceptionMap.get(componentName).add(DataPathConstructor.constructPath(dataItem));
+			exceptionMap.get(componentName).add(dataPath);
 
 			return this;
 		}
@@ -104,7 +126,7 @@
 
 			if (exceptionMap.containsKey(componentName)) {
 
-				DataPath dataPath = DataPathConstructor.constructPath(dataItem);
+				DataPath dataPath = constructRulePath(dataItem, COMPONENT_NAME, componentName);
 				
 				for(DataPath p : exceptionMap.get(componentName)) {
 					if(dataPath.equals(p)) {
@@ -128,6 +150,8 @@
 
 			if (exceptionMap.containsKey(componentName)) {
 
+				requirePath(dataPath, COMPONENT_NAME, componentName);
+
 				for(DataPath p	: exceptionMap.get(componentName)) {
 					
 					if(dataPath.equals(p)) {
@@ -143,11 +167,14 @@
 		
 		public Builder addNoCompareItemForReferenceableId(String id, IDataItem dataItem) {
 
+			requireKey(id, REFERENCABLE_ID);
+			DataPath dataPath = constructRulePath(dataItem, REFERENCABLE_ID, id);
+
 			if (!exceptionIdMap.containsKey(id)) {
 				exceptionIdMap.put(id, new ArrayList<DataPath>());
 			}
 
-			exceptionIdMap.get(id).add(DataPathConstructor.constructPath(dataItem));
+			exceptionIdMap.get(id).add(dataPath);
 
 			return this;
 		}
@@ -156,7 +183,7 @@
 
 			if (exceptionIdMap.containsKey(id)) {
 				
-				DataPath dataPath = DataPathConstructor.constructPath(dataItem);
+				DataPath dataPath = constructRulePath(dataItem, REFERENCABLE_ID, id);
 
 				for(DataPath p : exceptionIdMap.get(id)) {
 					
@@ -176,6 +203,9 @@
 		 */
 		public Builder addNoCompareItemForComponentName(String componentName, DataPath dataPath) {
 
+			requireKey(componentName, COMPONENT_NAME);
+			requirePath(dataPath, COMPONENT_NAME, componentName);
+
 			if (!exceptionMap.containsKey(componentName)) {
 				exceptionMap.put(componentName, new ArrayList<DataPath>());
 			}
@@ -187,6 +217,9 @@
 
 		public Builder addNoCompareItemForReferenceableId(String id, DataPath dataPath) {
 
+			requireKey(id, REFERENCABLE_ID);
+			requirePath(dataPath, REFERENCABLE_ID, id);
+
 			if (!exceptionIdMap.containsKey(id)) {
 				exceptionIdMap.put(id, new ArrayList<DataPath>());
 			}
@@ -196,6 +229,69 @@
 			return this;
 		}
 		
+		private static final String COMPONENT_NAME = "component name";
+		private static final String REFERENCABLE_ID = "referencable id";
+
+		/**
+		 * A data-path rule keyed by a missing or empty name or id is almost certainly a caller
+		 * mistake and would never match a component, so it is rejected instead of stored.
+		 */
+		private static void requireKey(String key, String kind) {
+			if (key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("The " + kind + " of a no-compare rule must not be "
+						+ (key == null ? "null" : "empty"));
+			}
+		}
+
+		/**
+		 * A null path in a rule list would only fail later, inside validateDataItem, with nothing
+		 * pointing back at the rule, so it is rejected where it is given.
+		 */
+		private static void requirePath(DataPath dataPath, String kind, String key) {
+			if (dataPath == null) {
+				throw new IllegalArgumentException("No data path given for the no-compare rule of "
+						+ kind + " '" + key + "'");
+			}
+		}
+
+		private static DataPath constructRulePath(IDataItem dataItem, String kind, String key) {
+			if (dataItem == null) {
+				throw new IllegalArgumentException("No data item given for the no-compare rule of "
+						+ kind + " '" + key + "'");
+			}
+
+			DataPath dataPath = DataPathConstructor.constructPath(dataItem);
+
+			if (dataPath == null) {
+				throw new IllegalArgumentException("No data path could be constructed from the data item given for the no-compare rule of "
+						+ kind + " '" + key + "'");
+			}
+
+			return dataPath;
+		}
+
+		/**
+		 * Checks a source's data-path rules with the same rules the add methods apply.
+		 */
+		private static void requireRules(Map<String, List<DataPath>> rules, String kind) {
+			if (rules == null) {
+				throw new IllegalArgumentException("The validation content to copy from has no map of data items excluded per " + kind);
+			}
+
+			for (Map.Entry<String, List<DataPath>> rule : rules.entrySet()) {
+				requireKey(rule.getKey(), kind);
+
+				if (rule.getValue() == null) {
+					throw new IllegalArgumentException("The validation content to copy from has no list of excluded data paths for "
+							+ kind + " '" + rule.getKey() + "'");
+				}
+
+				for (DataPath dataPath : rule.getValue()) {
+					requirePath(dataPath, kind, rule.getKey());
+				}
+			}
+		}
+
 		public Builder addNoCompareComponentName(String componentName) {
 			excludedComponentNames.add(componentName);
 			return this;
